The guarding test in the number library tests means to try guarding the original ticket a second time, the one still listed under 我的选号, and expects that attempt to be refused. But the row lookup it uses always taps the first matching row from the top of the list. Once the ticket is guarded, that row is the copy under 我的守号. So the refusal being checked is for the copy, and the original row is never exercised. The test should reach the ticket under the 我的选号 header. It should also confirm that the refused attempt leaves the 我的守号 section unchanged. Existing callers of the lookup must keep working as they do now.

`openOperations` walks the shown children of the RecyclerView in order. For each child it collects the texts and taps the operation button of the first child whose texts before 单注 join to the given numbers. If nothing matches, it throws an AssertionError with "no row " plus the numbers.

Nothing in the lookup knows about sections. In `guardingATicketFromItsOperationsListsItUnderMyGuardOnce`, the test first guards the ticket. It then asserts that the list starts with "我的守号", "1" through "7", "单注", "操作", "合计: 1注 2元", "我的选号". Straight after that it calls `openOperations(list, "1,2,3,4,5,6,7")` under the comment "the ticket left under 我的选号 is already guarded". The walk starts at the top, so the first child whose digits match is the guarded copy in the 我的守号 section. The original under 我的选号 is never reached.

Take this list as an example. The present lookup taps the row right after the "我的守号" header. With the section-aware lookup and "我的选号", every row before the one showing "我的选号" is skipped, so the tap lands on the original ticket below it. The "该号码已守号" toast then says what the comment claims: the original ticket, already guarded, cannot be guarded again.

The shared helper is also called elsewhere in the program, with a list and "2,0,9,6", and that call must behave exactly as today. So I keep the two-argument `openOperations` and make it delegate to a new three-argument overload, passing null as the section. With a null section the new loop is the old loop: the section flag starts true, no text is trimmed, and the failure message gains an empty suffix. The message stays "no row 2,0,9,6" for that caller.

I considered an index argument ("tap the second match") instead of a section name. That depends on how many sections happen to be above the row, and the second match is not necessarily the one under 我的选号. Naming the header says what the test means and fails clearly if the header is missing. The message then reads "no row 1,2,3,4,5,6,7 under 我的选号".

One edge case needs care: I do not know whether a section header is its own child or shares a child with neighbouring texts. The expected order suggests "我的选号" may follow "合计: 1注 2元" inside one child. In the header's own child, I therefore match only the texts after the header. If that child holds the previous section's total and then the header, the trimmed list is empty and the loop moves on. If the header sits in the same child as the first ticket of its section, the trimmed texts start with the digits and still match. Children before the header are skipped outright, so the guarded copy above can never be tapped by mistake.

The test should also pin down that the refused attempt changes nothing visible in the guard section. After the "该号码已守号" toast, I compare the first twelve texts of the list with the twelve asserted before the second attempt. A refusal that quietly added a second guarded row would then fail here, alongside the existing database count of two rows holding "1,2,3,4,5,6,7". The first guard call stays as it is, because before guarding there is only the one row to find.

I extend the comment at the second call site to explain why the search starts below the header, so a later reader does not simplify it back. No other comment becomes false: the final comment about two rows, the original and its guarded copy, still describes the count.

@@ -246,14 +246,32 @@
      * fails if no row matches.
      */
     public static void openOperations(RecyclerView list, String nums) {
+        openOperations(list, null, nums);
+    }
+
+    /**
+     * Taps the operation button of the first shown row under the header section whose texts
+     * before 单注 join to nums, and fails if no row there matches. Rows before the one showing the
+     * header are passed over, and in that row only the texts after the header count; a null
+     * section searches the whole list from the top.
+     */
+    public static void openOperations(RecyclerView list, String section, String nums) {
+        boolean inSection = section == null;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = texts(list.getChildAt(i));
+            if (!inSection) {
+                if (!texts.contains(section)) {
+                    continue;
+                }
+                inSection = true;
+                texts = texts.subList(texts.indexOf(section) + 1, texts.size());
+            }
             if (texts.contains("单注") && String.join(",", texts.subList(0, texts.indexOf("单注"))).equals(nums)) {
                 list.getChildAt(i).findViewById(R.id.operation).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + nums);
+        throw new AssertionError("no row " + nums + (section == null ? "" : " under " + section));
     }
 
     @Test
@@ -281,12 +299,15 @@
                 shown.subList(0, 12));
         assertTrue(shown.contains(draw.issue + "期"));
 
-        // the ticket left under 我的选号 is already guarded
-        openOperations(list, "1,2,3,4,5,6,7");
+        // the ticket left under 我的选号 is already guarded; the first match from the top would be
+        // the guarded copy under 我的守号, so the search starts below the 我的选号 header
+        openOperations(list, "我的选号", "1,2,3,4,5,6,7");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_shouhao).performClick();
         idle(300);
         // A second guard of the same numbers is refused with 该号码已守号.
         assertEquals("该号码已守号", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the 我的守号 section as it was, still holding the ticket once.
+        assertEquals(shown.subList(0, 12), texts(list).subList(0, 12));
         // Two rows hold these numbers, the original and its guarded copy; the refused attempt
         // added none.
         assertEquals(2, new MyNumsDbManager(library).queryAllNumbers("n7xingcai").stream()
